The diary's copy-a-day flow is only covered on its happy path forward and on the same-day refusal. Nothing checks what happens when the user backs out: declining the confirmation, or cancelling the date picker after moving it to another day. Nothing checks a copy of more than one meal, or a copy onto an earlier day that already holds food, where that day's own entries must survive. These are the cases where a copy could silently store or overwrite entries. Cover them, and compare a day's stored entries by meal, not only by count.

The copy flow in this test class runs through one helper, confirmCopyOfADayOf300Kcal. It logs 300 calories of oats under today's Breakfast, starts the main screen and waits until eaten_calories reads "300". It then clicks the copy button and presses the dialog button with id delete, which in these dialogs is the confirming one. When it returns, the latest dialog is the date picker. Two tests build on it. One picks day(2) and waits until that date holds one entry. The other picks day(0) and expects the "Pasting data on same date is not allowed" toast.

Every exit from the flow that is not a positive answer is untested. A user can back out of the confirmation, or open the date picker, scroll to another day and press cancel. If the screen treated either of these as a go-ahead, entries would be duplicated onto a day the user never chose, and no current check would notice.

The source day only ever holds one meal. That hides two things. One is whether each copied entry keeps its own meal in its tag. The other is whether copying onto a day that already has food adds to it or disturbs it. The forward test reads the tag of the single copied entry with get(0). With several entries, the database's return order decides what get(0) means, so a per-entry check would be fragile.

First I want a helper that turns a day's stored entries into something order-independent. tags(date) collects getTag from db.foodEntryDao().findFoodDetailsByName(date) and sorts the list. Comparing against a list such as day(-2) + "$Breakfast", day(-2) + "$Lunch", day(-2) + "$Snack" then checks count and meal placement together, and it does not depend on insertion order. The tags start with the same date, so the sort falls to the meal names, and Breakfast, Lunch and Snack are already in alphabetical order. It is an instance method because it needs db, like log. I name it in the class header's list of helpers, so that comment stays accurate.

Next, the confirmation flow needs to stop at more than one point. I split confirmCopyOfADayOf300Kcal into two parts. askToCopyToday(calories) starts the diary, waits for the given eaten_calories text and clicks copy, so the confirmation is the latest dialog. confirmCopy() presses the delete button on the latest AlertDialog and idles. confirmCopyOfADayOf300Kcal keeps its name and behaviour: it logs the oats, calls the first part with "300" and then the second. The two existing copy tests therefore run exactly as before. Another option was to add a boolean parameter to the existing helper. That would not let a test log its own set of meals first, and that is what the earlier-day case needs.

For the picker I add cancelPick beside pick. It moves the dialog with updateDate, the same way pick does, including the zero-based month. Then it presses BUTTON_NEGATIVE and idles. pick's own comment says that updateDate alone does not hand the date to the screen's listener. Moving the picker first still matters, because it makes the test about a date the user looked at and then rejected, not about whatever the picker opened on.

The declined-confirmation test logs the oats, calls askToCopyToday("300"), and cancels the confirmation AlertDialog, which is what the back key or a tap outside does. After idling, the dialog must not be showing, and the latest dialog must not be a DatePickerDialog. ShadowDialog keeps the most recent dialog, so if the screen had opened the picker anyway, the check would see it. Today's tags must still be exactly day(0) + "$Breakfast".

Checking that nothing was stored after a cancelled picker is harder. The screens copy in the background, so checking day(2) straight after the cancel would pass even if a copy were still on its way. So the cancel test runs a second, real copy after the cancel. It clicks copy again, confirms, picks day(3) and waits until day(3) holds its one entry. Only then does it check that day(2) holds none. A copy started by the cancel would probably have gone down the same background path earlier, so it would have landed by then. The second copy also shows that cancelling leaves the flow usable. Before that, the test checks that eaten_calories still reads "300", so the diary stayed on the loaded day.

The earlier-day test logs oats 300 under Breakfast and nuts 150 under Snack for today, and rice 450 under Lunch for day(-2). Then it asks to copy with "450", because today's total is 300 + 150, confirms, and picks day(-2). Under the existing helpers this case could not be expressed at all. Under the new ones, day(-2) should reach three entries. Its sorted tags should be Breakfast, Lunch and Snack under day(-2), and today's tags should stay Breakfast and Snack under day(0). The diary moves to the picked day, as the forward test already expects, so eaten_calories should become 300 + 450 + 150 = 900. The four cards should read "Breakfast: 300 Cals Consumed [Oats]", "Lunch: 450 Cals Consumed [Rice]", "Snack: 150 Cals Consumed [Nuts]" and "Dinner: 0 Cals Consumed []". That follows the fixed card order and capitalisation that diaryShowsTheDaysMealsAndTotalsAndMovesBetweenDays already pins down.

I also strengthen the two existing copy tests with the new helper, and loosen nothing in them. The forward copy already asserts that day(0) still has one entry. It now also asserts that this entry is still tagged day(0) + "$Breakfast", so a copy that re-tagged the source in place instead of storing a new entry would fail. The same-day refusal gets the same tag check next to its count check.

I skip a check on diet_type after the cancel. The forward test compares it to DateFormatter.formatDate for a date two days ahead. Today's label may well read differently, so that assertion would rest on a guess. The calories and the meal cards already show which day is displayed.

The lambdas passed to waitFor capture the calories parameter and call day(3), and both are effectively final, so they compile as the file's other waits do. Nothing outside this class is touched. clickPopupItem, which another test class calls, keeps its signature and body.

The tests should pin down these points. No picker opens after a declined confirmation. No entry appears under a date that was scrolled to and then cancelled. Each copied entry lands under its own meal on the target day. A target day's existing entries and the source day's entries are left in place.

@@ -2,8 +2,8 @@
  * Robolectric tests for the app's main screen, the food diary on it, and the report and statistics
  * screens reached from it. Each test writes food entries straight into the Room database file the
  * screens read, starts the real activity or fragment, and then reads back the text, visibility and
- * started intents that the screens produce. Helpers such as log, day, meals, rowTexts and allTexts
- * turn stored entries and laid-out views into plain strings for the assertions. The screens load
+ * started intents that the screens produce. Helpers such as log, day, tags, meals, rowTexts and
+ * allTexts turn stored entries and laid-out views into plain strings for the assertions. The screens load
  * data in the background, so tests poll with waitFor or waitForDelayed instead of reading views
  * right after a click. Each test gets a returning-user setup and a freshly opened database handle,
  * which is closed after the test.
@@ -139,6 +139,19 @@
     }
 
     /**
+     * The tags of a day's stored entries, sorted, so a day's entries can be compared by meal
+     * without depending on the order the database returns them in.
+     */
+    private List<String> tags(String date) {
+        List<String> out = new ArrayList<>();
+        for (FoodDetail entry : db.foodEntryDao().findFoodDetailsByName(date)) {
+            out.add(entry.getTag());
+        }
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Runs every task already posted to the paused main looper; it does not advance the looper
      * clock, so delayed posts stay queued.
      */
@@ -216,6 +229,17 @@
         // Pressing the positive button is what hands the picked date to the screen's listener;
         // updateDate alone does not.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Moves the picker to date, then presses the negative button, so the screen's listener never
+     * receives the date; date must be "yyyy-MM-dd" as for pick.
+     */
+    private static void cancelPick(DatePickerDialog dialog, String date) {
+        String[] p = date.split("-");
+        dialog.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /** Job 3: every bottom tab shows its screen and every drawer entry opens its target. */
@@ -412,17 +436,31 @@
                 ((DashboardFragment) shown(main)).notesDao.findNotes(day(0)).get(0).getNotes());
     }
 
+    /**
+     * Starts the diary on today, waits until it shows the calories given, and asks to copy the
+     * day, so the copy confirmation is the latest dialog when this returns.
+     */
+    private View askToCopyToday(String calories) throws Exception {
+        NewMainActivity main = startMain();
+        View diary = shown(main).requireView();
+        // The copy must start from a loaded day, otherwise there would be nothing to copy.
+        waitFor(() -> text(diary, R.id.eaten_calories).equals(calories));
+        diary.findViewById(R.id.copy).performClick();
+        idle();
+        return diary;
+    }
+
+    /** Confirms the latest copy confirmation, so the date picker is the latest dialog afterwards. */
+    private static void confirmCopy() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete).performClick();
+        idle();
+    }
+
     /** A diary day with 300 kcal of oats; its copy is asked for and confirmed, so the date picker is up. */
     private View confirmCopyOfADayOf300Kcal() throws Exception {
         log(day(0), "Breakfast", "oats", 300, "10");
-        NewMainActivity main = startMain();
-        View diary = shown(main).requireView();
-        // The copy must start from a loaded day, otherwise there would be nothing to copy.
-        waitFor(() -> text(diary, R.id.eaten_calories).equals("300"));
-        diary.findViewById(R.id.copy).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.delete).performClick();
-        idle();
+        View diary = askToCopyToday("300");
+        confirmCopy();
         return diary;
     }
 
@@ -439,6 +477,8 @@
         assertEquals(day(2) + "$Breakfast", copy.getTag());
         // The source day still has its single entry, so copying leaves it in place.
         assertEquals(1, db.foodEntryDao().findFoodDetailsByName(day(0)).size());
+        // That entry keeps its own tag, so the copy is a new entry, not the source re-tagged.
+        assertEquals(Arrays.asList(day(0) + "$Breakfast"), tags(day(0)));
         // The diary moves to the picked day; 2 × 86,400,000 ms is two days ahead, matching day(2).
         waitFor(() -> meals(diary).get(0).equals("Breakfast: 300 Cals Consumed [Oats]")
                 && text(diary, R.id.diet_type).equals(com.jalrorex.healthydiet.utils.DateFormatter.formatDate(
@@ -454,6 +494,60 @@
         assertEquals("Pasting data on same date is not allowed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The refused copy adds no second entry to today.
         assertEquals(1, db.foodEntryDao().findFoodDetailsByName(day(0)).size());
+        assertEquals(Arrays.asList(day(0) + "$Breakfast"), tags(day(0)));
+    }
+
+    /** Declining the copy confirmation opens no date picker and stores nothing. */
+    @Test
+    public void declinedCopyOpensNoPickerAndStoresNothing() throws Exception {
+        log(day(0), "Breakfast", "oats", 300, "10");
+        askToCopyToday("300");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does to the confirmation.
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        // The confirmation stays the latest dialog, so no date picker was opened after it.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        assertEquals(Arrays.asList(day(0) + "$Breakfast"), tags(day(0)));
+    }
+
+    /** Cancelling the date picker stores nothing under the date it was moved to, and copying still works after. */
+    @Test
+    public void cancelledDatePickerStoresNothing() throws Exception {
+        View diary = confirmCopyOfADayOf300Kcal();
+        cancelPick((DatePickerDialog) ShadowDialog.getLatestDialog(), day(2));
+        // The diary stays on the loaded day.
+        assertEquals("300", text(diary, R.id.eaten_calories));
+        // A second copy runs after the cancel; once it has stored its entry, the cancelled day has
+        // had as long to receive a copy, so its emptiness is meaningful.
+        diary.findViewById(R.id.copy).performClick();
+        idle();
+        confirmCopy();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), day(3));
+        waitFor(() -> db.foodEntryDao().findFoodDetailsByName(day(3)).size() == 1);
+        assertEquals(0, db.foodEntryDao().findFoodDetailsByName(day(2)).size());
+        assertEquals(Arrays.asList(day(0) + "$Breakfast"), tags(day(0)));
+    }
+
+    /** Copying onto an earlier day that already has food adds the copied entries beside its own, each under its meal. */
+    @Test
+    public void copyingOntoAnEarlierDayKeepsThatDaysEntries() throws Exception {
+        log(day(0), "Breakfast", "oats", 300, "10");
+        log(day(0), "Snack", "nuts", 150, "4");
+        log(day(-2), "Lunch", "rice", 450, "8");
+        // Today adds up to 300 + 150 = 450.
+        View diary = askToCopyToday("450");
+        confirmCopy();
+        pick((DatePickerDialog) ShadowDialog.getLatestDialog(), day(-2));
+        waitFor(() -> db.foodEntryDao().findFoodDetailsByName(day(-2)).size() == 3);
+        // The earlier day keeps its rice and gains the oats and nuts under their own meals.
+        assertEquals(Arrays.asList(day(-2) + "$Breakfast", day(-2) + "$Lunch", day(-2) + "$Snack"), tags(day(-2)));
+        assertEquals(Arrays.asList(day(0) + "$Breakfast", day(0) + "$Snack"), tags(day(0)));
+        // The diary moves to the picked day: 300 + 450 + 150 = 900.
+        waitFor(() -> text(diary, R.id.eaten_calories).equals("900"));
+        assertEquals(Arrays.asList("Breakfast: 300 Cals Consumed [Oats]", "Lunch: 450 Cals Consumed [Rice]",
+                "Snack: 150 Cals Consumed [Nuts]", "Dinner: 0 Cals Consumed []"), meals(diary));
     }
 
     /** The diary with 750 kcal eaten, after a 300 kcal burn is reported, burned calories excluded or counted. */
